The banner gives no way to learn which page it shows, and no way to jump to a page. Code that pairs it with a dot indicator or a caption has to dig into the inner list and work out endless-list positions itself. It is also never told when the banner settles on a new page, whether by auto paging, a swipe, or a data change.

The banner should report, as an index into the adapter it was given, every page it comes to rest on. It should also say which page is current and move to a chosen page, either at once or with a smooth scroll. Timed auto paging should not snap away right after such a jump.

Today the banner exposes only the inner LoopRecyclerView and the endless-list position returned by getActualCurrentPosition. That position is huge. With three pages, scrollToStart parks the list at Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % 3, which is 1073741823, because 1073741823 % 3 is 0. Anyone who wants the page number has to know the real count and take the remainder. getRealCount is package-private, so code outside the package cannot even do that sum. Nothing tells anyone when the page changes, so an indicator can only poll.

The banner knows exactly when a page changes. The inner list settles through its scroll state, and it jumps through the overridden scrollToPosition. Both live in LoopRecyclerView. I put the listener list and the reporting there too, so that all scrolling is seen, including the caller's own smoothScrollToPosition on getViewPager(). LoopViewPager only forwards addOnPageChangeListener and removeOnPageChangeListener. It also gains getCurrentItem and setCurrentItem, which speak in real page indexes.

The listener type is a small interface nested in LoopViewPager with a single onPageSelected(int position), where the position is the index in the wrapped adapter. I could have reused the RecyclerView.OnScrollListener callbacks and left the remainder sum to callers. But that is exactly the awkwardness I am removing. A scroll listener also fires on every pixel, not once per page.

Reporting works like this. RecyclerView calls onScrollStateChanged before its scroll listeners, and I override it. When the state becomes SCROLL_STATE_IDLE, I hand getActualCurrentPosition to a private dispatchPageSelected. That method reduces the position modulo the real count. It does nothing when the count is 0 or the position is negative, since getChildAdapterPosition can give NO_POSITION. It remembers the last page it reported in selectedPage and stays quiet when the page is unchanged. After a drag released without a fling, PagerSnapHelper settles in two steps. The list goes idle, then the helper scrolls the nearest view into place and the list goes idle again. findSnapView already names that nearest view at the first idle, so both idles report the same page, and the deduplication keeps the listener to one call.

Jumps do not always pass through a scroll state. When the list is not moving, scrollToPosition never goes idle at all. So the override of scrollToPosition reports the position it was given, after calling super. It cannot ask findSnapView, because the new children are not laid out yet at that point. scrollToStart goes through scrollToPosition, so setting an adapter reports page 0 too.

A new adapter must be reported from scratch even if it opens on the page index the old one showed. LoopRecyclerView therefore overrides setAdapter and clears selectedPage back to -1 before calling super. LoopViewPager.setAdapter calls viewPager.setAdapter and then scrollToStart, so listeners added beforehand hear page 0 once. Listeners added later hear only later changes. They can read getCurrentItem for the starting page, and the setAdapter comment says so.

Data changes are the hard case. LoopAdapter turns every change of the wrapped adapter except a move into notifyDataSetChanged, so the observer in setAdapter sees only onChanged. When looping starts, it calls scrollToStart as before, and that now reports through scrollToPosition. In every other case the page on show may now stand for another index. If three pages shrink to two while the list sits at 1073741825, the page shown moves from index 2 to index 1. Right after notifyDataSetChanged, though, the children are marked invalid. getChildAdapterPosition then gives NO_POSITION, and getActualCurrentPosition stores and returns that too. So the observer does not read the page straight away. It posts a runnable on the list, clearing any earlier one first, that runs after the relayout the change requested.

That runnable checks that the list still holds this adapter and then calls syncSelectedPage. That method clears selectedPage when the count is 0, so the next data is reported afresh. Otherwise it reports getActualCurrentPosition as usual. I also moved the check of viewPager.getAdapter() == loopAdapter to the top of onChanged. That keeps scrollToStart exactly as guarded as before and guards the post the same way.

getCurrentItem returns getActualCurrentPosition() % count, or RecyclerView.NO_POSITION when there are no pages. It is backed by a package-private getCurrentPage on the inner list, since the count is needed there anyway.

setCurrentItem(item, smoothScroll) ignores an index outside 0 to count - 1. Otherwise it moves to the copy of that page in the current lap of the endless list: current - current % count + item. With three pages and the list at 1073741824 (page 1), asking for page 2 gives 1073741823 + 2 = 1073741825. Asking for page 0 gives 1073741823, one page back. With a single page, the adapter reports one item, so I force the target to 0 rather than trust a cached position that may still be huge. A smooth move is reported when it settles, and an instant one through scrollToPosition.

If auto paging is on, setCurrentItem restarts the timer through startAutoScroll. Otherwise a scrollTask already due could flip the page a moment after the caller chose it. I considered picking whichever copy of the target is nearer, forward or back. But the current lap is simple to reason about and never moves more than count - 1 pages. That is also the most a swipe-then-jump could cover on a plain ViewPager.

Callers keep working as they do now. getViewPager, setAdapter, startAutoScroll, stopAutoScroll and getActualCurrentPosition are unchanged in what they return. smoothScrollToPosition on the inner list still moves it, and now it also gets reported when it settles. The only new effect on existing code is listener calls, and there are no listeners until someone adds one. The listener list skips duplicates. Dispatch iterates over a copy, so a listener may remove itself from inside onPageSelected.

Some edge cases remain. If scrollToPosition interrupts a running scroll, stopScroll drives the state to idle first. The idle report may then name the page the list had reached, just before the jump's own report. Empty data reports nothing and resets the memory. Going from one page to several lands on page 0 again, which matches the page already reported, so nothing fires.

A test should pin several things down. Setting a three-item adapter with a listener attached reports 0 exactly once. setCurrentItem(2, false) reports 2, and getCurrentItem returns 2 after the next layout. Repeating the same call reports nothing. Shrinking the data so that the page shown maps to a different index reports the new index after the next layout. With four pages the start position is 1073741820, because 1073741823 % 4 is 3. That is a useful second case for the modulo arithmetic in setCurrentItem.

@@ -10,12 +10,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 循环自动翻页的横向轮播：内部的 RecyclerView 每次停在一页上，翻过最后一页接着显示第一页。
  */
 public class LoopViewPager extends FrameLayout {
     private static final long AUTO_SCROLL_INTERVAL = 3000;
 
+    /**
+     * Hears of the banner coming to rest on another page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position index in the adapter given to {@link LoopViewPager#setAdapter} of the page now shown
+         */
+        void onPageSelected(int position);
+    }
+
     private final LoopRecyclerView viewPager;
     private boolean autoScroll = true;
     private final Runnable scrollTask = new Runnable() {
@@ -42,8 +55,48 @@
         return viewPager;
     }
 
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        viewPager.addOnPageChangeListener(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        viewPager.removeOnPageChangeListener(listener);
+    }
+
+    /**
+     * Index in the adapter of the page on show, or {@link RecyclerView#NO_POSITION} if there are no pages.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentPage();
+    }
+
+    /**
+     * Shows the page at the given adapter index, within the current lap of the endless list.
+     * An index outside the adapter is ignored. Automatic paging, if on, counts again from now.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = viewPager.getRealCount();
+        if (item < 0 || item >= count) {
+            return;
+        }
+        int target = 0;
+        if (count > 1) {
+            int current = viewPager.getActualCurrentPosition();
+            target = current - current % count + item;
+        }
+        if (smoothScroll) {
+            viewPager.smoothScrollToPosition(target);
+        } else {
+            viewPager.scrollToPosition(target);
+        }
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
     /**
      * The pages are the adapter's items, repeated without end in both directions.
+     * Listeners already added hear of the first page; later ones can ask {@link #getCurrentItem()}.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         final LoopAdapter loopAdapter = new LoopAdapter(adapter);
@@ -51,13 +104,28 @@
         viewPager.scrollToStart();
         loopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             private boolean looping = loopAdapter.getRealCount() > 1;
+            private final Runnable syncTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getAdapter() == loopAdapter) {
+                        viewPager.syncSelectedPage();
+                    }
+                }
+            };
 
             @Override
             public void onChanged() {
                 boolean wasLooping = looping;
                 looping = loopAdapter.getRealCount() > 1;
-                if (looping && !wasLooping && viewPager.getAdapter() == loopAdapter) {
+                if (viewPager.getAdapter() != loopAdapter) {
+                    return;
+                }
+                if (looping && !wasLooping) {
                     viewPager.scrollToStart();
+                } else {
+                    // Wait for the new layout, so the page found on show belongs to the new data.
+                    viewPager.removeCallbacks(syncTask);
+                    viewPager.post(syncTask);
                 }
             }
         });
@@ -103,11 +171,14 @@
 
     /**
      * Horizontal list snapping to one page at a time. Positions are those of the endless list;
-     * position % real count is the page shown.
+     * position % real count is the page shown. Its page change listeners hear of every page it comes to rest on.
      */
     public static class LoopRecyclerView extends RecyclerView {
         private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
         private int currentPosition;
+        /** Page last reported to the listeners, -1 before any. */
+        private int selectedPage = -1;
 
         public LoopRecyclerView(Context context) {
             super(context);
@@ -115,6 +186,23 @@
             snapHelper.attachToRecyclerView(this);
         }
 
+        public void addOnPageChangeListener(OnPageChangeListener listener) {
+            if (!pageChangeListeners.contains(listener)) {
+                pageChangeListeners.add(listener);
+            }
+        }
+
+        public void removeOnPageChangeListener(OnPageChangeListener listener) {
+            pageChangeListeners.remove(listener);
+        }
+
+        @Override
+        public void setAdapter(Adapter adapter) {
+            // A new adapter is reported from its first page on, whatever was shown before.
+            selectedPage = -1;
+            super.setAdapter(adapter);
+        }
+
         /**
          * Position in the endless list of the page on show.
          */
@@ -130,6 +218,16 @@
         public void scrollToPosition(int position) {
             currentPosition = position;
             super.scrollToPosition(position);
+            // The jump may never pass through a scroll state, so it is reported here.
+            dispatchPageSelected(position);
+        }
+
+        /**
+         * Index in the wrapped adapter of the page on show, or {@link #NO_POSITION} if there are no pages.
+         */
+        int getCurrentPage() {
+            int count = getRealCount();
+            return count == 0 ? NO_POSITION : getActualCurrentPosition() % count;
         }
 
         int getRealCount() {
@@ -143,6 +241,40 @@
             int count = getRealCount();
             scrollToPosition(count > 1 ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count : 0);
         }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == SCROLL_STATE_IDLE) {
+                dispatchPageSelected(getActualCurrentPosition());
+            }
+        }
+
+        /**
+         * Reports the page on show again once the list is laid out anew after the data under it changed.
+         */
+        void syncSelectedPage() {
+            if (getRealCount() == 0) {
+                selectedPage = -1;
+            } else {
+                dispatchPageSelected(getActualCurrentPosition());
+            }
+        }
+
+        private void dispatchPageSelected(int position) {
+            int count = getRealCount();
+            if (count == 0 || position < 0) {
+                return;
+            }
+            int page = position % count;
+            if (page == selectedPage) {
+                return;
+            }
+            selectedPage = page;
+            for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                listener.onPageSelected(page);
+            }
+        }
     }
 
     private static class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
